The RTMP tests only know a server that listens from start to finish or one that never listens at all. Nothing covers a server that comes up while the plugin is still retrying its first connection, or one that goes away mid-stream and returns on the same port, and these are the cases retrying exists for. Cover both, and check that video reaches the server once the connection is made. The existing lost-connection test should also require data on its second connection. Nothing may still be listening once a test is over.

The test class opens one listener when it is constructed. Its init block starts a thread that loops on accept and puts every accepted socket into connections, and closeServer closes that one listener after the test. A listener therefore exists for the whole life of a test unless the test closes it, and once closed there is no way to get it back.

The refused-connection test takes the opposite extreme. It binds a socket on port 0, closes it at once and streams to the port it read, so every attempt is refused. The comment beside the call says the longer timeout covers the retries that come before the error. That pins down what happens when retrying fails, but not that retrying can succeed.

Between those extremes lies the situation retries are made for: the server is absent for the first attempts and then present. Take a start against a closed port whose server appears after one second. With the present pieces I can only leave that port closed, which ends in the error, or use the listener that was there all along, which probably accepts the first attempt. Neither run shows a later attempt being accepted.

The lost-connection test has a related gap. It checks the retry and recovery events, then waits for connections.size == 2 and stops. Suppose the plugin reconnects and sends nothing on the new socket: the second connection has zero bytes, the size is still 2, and the test passes. A stream that recovers on paper but carries no video should not count as recovered.

What I need is a listener that opens on a chosen port after a delay, off the test thread. It has to be off the test thread because the stream helper waits for the plugin's answer, so while the start is pending the test cannot open anything itself. I add openLater, which starts a thread that sleeps, binds the loopback address on the given port and hands the socket to the accept loop.

The accept loop moves out of init into acceptOn, which takes the listener as its argument. The loop itself is the same: it accepts until close makes accept throw, and the exception ends it. Both the first listener and the late one feed the same connections list, so a test still reads connections by index without caring which listener accepted them. I prefer this to a second list for late servers, since the tests care about the order of connections.

I also considered keeping one listener open and having it drop the first sockets it accepts. That is less work, but it is a different failure: the TCP connect succeeds and then the stream breaks, whereas an absent server refuses the connect. Only a port that is really closed exercises the refused path, so a delayed bind is the honest model.

Cleanup needs some thought. If an assertion fails before the delay has passed, closeServer could run first and the late listener would open afterwards and stay open. So closeServer first joins every opener thread and only then closes all listeners. The wait is at most the delay that remains. Closing the first listener a second time, after a test has closed it, does nothing.

Reusing a port raises the question whether the bind can fail. The port has just been released, and in the restart case the old accepted socket may linger in a closing state. On the usual Unix platforms Java enables address reuse on a ServerSocket by default, so that state does not block a new listener. Another process could still grab the port in the gap. That is the same small risk the refused test already takes, and it would show up as a failed test, not as a false pass.

The first new test picks a free, closed port, schedules the listener for 1000 ms later and starts streaming at 320 by 180. The retry schedule it relies on, ten more tries 300 ms apart, spans about three seconds, so one second leaves several attempts refused and several to spare. The start must answer success and keep its callback, and exactly one connection must arrive. With the old helpers the same port would never open, so the only possible answer would be the error.

It then waits for one whole frame, which at that size is 320 times 180 times 3 over 2, or 86400 bytes, and after the stop checks that the total divides evenly by it. I deliberately do not measure how long the start took. A success against a port that opens after a second already implies the wait, so a clock assertion would add nothing.

The second new test streams to the normal listener, waits for the connection, and then closes the listener before it closes the accepted socket. That order matters: closing the socket first would let the plugin reconnect to a listener that is still open. One second later a listener opens on the same port. The test waits for a recovery event, requires the first event to be a retry and every event to keep the callback, and then expects a second connection carrying at least one frame.

I do not fix the number of retry events there, because the plugin may report one per outage or one per attempt and nothing here settles which. The test also assumes that a lost stream keeps trying for longer than a second, as a first connection does. That is probably so, but it is worth confirming against the plugin when the test first runs; if it gives up sooner, that is a finding in itself.

The remaining changes are small. The trick for finding a closed port moves into a helper, closedPort, because two tests now need it, and the refused test behaves as before. The lost-connection test waits for bytes on the second connection, so the zero-byte case above now fails instead of passing. The comments that speak of a single accept thread and a single listener are brought in line, since more than one can exist.

@@ -4,8 +4,9 @@
  * constructor starts an accept thread that wraps each accepted socket in a Connection, and each
  * Connection's own thread copies everything it reads until end of stream or an error. Each test
  * starts the camera first, then streams to the listener's port. It checks the replies, the kept
- * callback's status events, the screen-on flag and the camera session's targets. After each test
- * the listener is closed, which ends the accept loop.
+ * callback's status events, the screen-on flag and the camera session's targets. A test can also
+ * open a listener later on a port of its choice, to play a server that comes up, or comes back,
+ * while the plugin retries. After each test every listener is closed, which ends the accept loops.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -69,24 +70,53 @@
         }
     }
     /**
-     * Synchronized because the accept thread adds to it while the tests read its size and index
+     * Synchronized because the accept threads add to it while the tests read its size and index
      * it.
      */
     private val connections: MutableList<Connection> = Collections.synchronizedList(mutableListOf())
+    /** Every listener of the test. Synchronized because the threads of openLater add to it. */
+    private val servers: MutableList<ServerSocket> = Collections.synchronizedList(mutableListOf(server))
+    /** The threads openLater started, which closeServer waits for. */
+    private val openers = mutableListOf<Thread>()
 
     init {
+        acceptOn(server)
+    }
+
+    /** Starts a thread that adds every connection the listener accepts to connections. */
+    private fun acceptOn(listener: ServerSocket) {
         Thread {
             try {
-                // accept throws once closeServer closes the listener; the exception leaves the
-                // loop and is ignored.
-                while (true) connections.add(Connection(server.accept()))
+                // accept throws once the listener is closed; the exception leaves the loop and is
+                // ignored.
+                while (true) connections.add(Connection(listener.accept()))
             } catch (e: Exception) {
             }
         }.start()
     }
 
+    /**
+     * Opens a listener on the port after delayMs. It works on its own thread because stream()
+     * keeps the test thread waiting for the plugin's answer.
+     */
+    private fun openLater(port: Int, delayMs: Long) {
+        val opener = Thread {
+            Thread.sleep(delayMs)
+            val late = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+            servers.add(late)
+            acceptOn(late)
+        }
+        openers.add(opener)
+        opener.start()
+    }
+
     @After
-    fun closeServer() = server.close()
+    fun closeServer() {
+        // A test that fails early may leave an opener sleeping; without the join its listener
+        // would open after this and stay open.
+        openers.forEach { it.join() }
+        servers.forEach { it.close() }
+    }
 
     private fun Reply.json() = JSONObject(payload)
     private fun code(reply: Reply) = reply.json().getString("errorCode")
@@ -112,6 +142,11 @@
     private fun stream(options: String = "{}", port: Int = server.localPort, timeoutMs: Long = 10000) =
         host.answer("startRTMPStreaming", """[{"target": "c1", "url": "rtmp://127.0.0.1:$port/live", "key": "k1", "options": $options}]""", timeoutMs)
     private fun stop() = host.answer("stopRTMPStreaming", """[{"target": "c1"}]""")
+    /**
+     * Binding a socket and closing it at once yields a port on which nothing listens, so every
+     * connect is refused.
+     */
+    private fun closedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
     @Test
     fun streamToAListeningServerConnectsAndStopEndsIt() {
@@ -177,9 +212,7 @@
     @Test
     fun refusedConnectionIsRetriedThenAnswersTheError() {
         host.startCamera()
-        // Binding a socket and closing it at once yields a port on which nothing listens, so every
-        // connect is refused.
-        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val closed = closedPort()
         val begin = System.currentTimeMillis()
         // The longer timeout covers the retries that come before the error.
         val reply = stream(port = closed, timeoutMs = 20000)
@@ -189,6 +222,27 @@
         assertTrue(reply.payload, reply.json().getString("detail").contains("RTMP接続に失敗しました"))
         // The flag set for streaming is cleared after the failed start.
         assertTrue(host.waitFor(2000) { !keepsScreenOn() })
+    }
+
+    @Test
+    fun serverThatOpensDuringTheRetriesIsStreamedTo() {
+        host.startCamera("""{"preset": "640x360"}""")
+        val port = closedPort()
+        // The plugin tries ten more times, 300 ms apart, so the server opens well before the last
+        // try.
+        openLater(port, 1000)
+        val start = stream("""{"width": 320, "height": 180}""", port, timeoutMs = 20000)
+        assertTrue(start.toString(), start.ok && start.keep)
+        assertTrue(start.payload, start.json().getString("detail").contains("RTMP配信に成功"))
+        // The refused tries leave no connection behind; only the one that succeeded arrives.
+        val frameSize = 320 * 180 * 3 / 2
+        assertTrue(host.waitFor(10000) { connections.size == 1 && connections[0].bytes().size >= frameSize })
+        assertTrue(keepsScreenOn())
+
+        assertTrue(stop().ok)
+        assertTrue(host.waitFor(2000) { connections[0].ended })
+        assertEquals(0, connections[0].bytes().size % frameSize)
+        assertEquals(1, connections.size)
     }
 
     @Test
@@ -208,7 +262,35 @@
         assertEquals("true", recovery.json().getString("isContinue"))
         // The recovery shows up as a second accepted connection.
         assertTrue(host.waitFor(2000) { connections.size == 2 })
-        assertTrue(stop().ok)
+        // The stream goes on over that connection.
+        assertTrue(host.waitFor(10000) { connections[1].bytes().isNotEmpty() })
+        assertTrue(stop().ok)
+    }
+
+    @Test
+    fun streamRecoversWhenTheServerComesBack() {
+        host.startCamera("""{"preset": "640x360"}""")
+        val port = server.localPort
+        val start = stream("""{"width": 320, "height": 180}""")
+        assertTrue(start.toString(), start.ok)
+        assertTrue(host.waitFor(2000) { connections.size == 1 })
+        // The listener closes before the connection, so the plugin cannot reconnect until the
+        // server is back on the same port.
+        server.close()
+        connections[0].socket.close()
+        openLater(port, 1000)
+
+        val recovery = code(VideoPlayer_Content.APIInfo.StartRTMPStreaming, VideoPlayer_Content.ErrorCode.Recovery)
+        assertTrue(host.waitFor(10000) { events(start, "statusListener").any { code(it) == recovery } })
+        // How many retry notices come before the recovery is left open; the first event is one.
+        val status = events(start, "statusListener")
+        assertEquals(code(VideoPlayer_Content.APIInfo.StartRTMPStreaming, VideoPlayer_Content.ErrorCode.Retry), code(status.first()))
+        assertTrue(status.all { it.keep })
+        // At least one whole frame arrives over the new connection.
+        val frameSize = 320 * 180 * 3 / 2
+        assertTrue(host.waitFor(10000) { connections.size == 2 && connections[1].bytes().size >= frameSize })
+        assertTrue(stop().ok)
+        assertTrue(host.waitFor(2000) { connections[1].ended })
     }
 
     @Test
